The shared helpers that open a service's card always use configuration item 101, so no card test can start from another address. A card that ignored its own address and fell back to the resident's first one would look correct. Let a card test choose the address, with 101 remaining the default for existing calls. A choice that the server data does not contain should fail at once with a message naming it. Also cover a resident with two addresses: a gate pass ordered from the second address's card must be requested for that address, and one ordered from a default card for 101.

Both openCard and openCardIntent take only a service id. The address is settled inside openCardIntent, which walks configurationItems in the server data and keeps the element whose id equals 101. Every card built through these helpers therefore belongs to the same address, and the header comment says as much. That is convenient for tests that only care about the service, but it leaves the address as something a card test can never vary.

This matters because 101 is also described as the resident's first address. When a test sees 101 arrive in a form, it cannot tell whether the card passed on the address it was opened with or whether some code took the first address of the signed-in resident. Both routes give the same number. Only a card opened for an address that is not the first one separates them, so I need the helpers to accept an item id before I can write the case that is worth having.

I add a second parameter through overloads of both helpers and keep the one-argument forms, which delegate with 101. Changing the existing signatures would force every call to spell out an address it does not care about, and the helpers are package-visible, so other test classes may rely on them too. Having a test put its own address extra on the returned intent is another possibility, but the lookup and the Gson mapping would then be repeated in the test, and the wrong address would be built first only to be overwritten.

Take service 504. At present openCardIntent(504) compares each id with 101 and builds the address from that element, and there is no way to ask for 201 at all. With the new parameter, openCard(504, 201) compares with 201 and maps that element, while openCard(504) still ends up comparing with 101. The sign-in, the start source and the service id extra are the same on both routes, since both run through the same body. The wait for the filled container and the settle also stay in one place, in the longer openCard.

A free choice of id brings one new way to go wrong. The present comment admits that the address is null when the item is missing from the data. With a fixed 101 that is hardly a concern, but with a caller's id a mistyped 210 would quietly produce a card without an address, and the test would probably fail much later for a confusing reason. I therefore assert that the item was found, with a message such as "no configuration item 210", right after the loop and before the intent is built. The comment about null has to change with it, because a missing item now stops the test.

The new case gives the resident items 101 and 201 before any card opens, in that order, so that the first address and the card's address differ. It opens the gate pass service at 201, presses the order button and reads the started NewKppRequestActivity intent. It pins both the service id, 504, and the address id, 201. A card that fell back on the first address would hand over 101 there and fail on the last assertion.

In the same case I then open the card again without naming an address and order once more, expecting 101. This checks the default of the helper, and it also shows that the earlier choice of 201 does not linger in the app and leak into the next card. Either half alone leaves one of these mistakes unnoticed: a card that always answers with the first address, or one that remembers the last.

I keep to the gate pass because its form is read through an address extra as a ConfigurationItem. Whether the ordinary request form carries the address in the same way I would still have to check, so I do not assert it. The case also relies on service 504 being orderable at item 201 in the server data, which is probably so but needs confirming when it runs. The header comment needs a small correction as well, since address 101 becomes the default and is no longer the only possibility.

@@ -5,7 +5,8 @@
  * check what the app sent. Navigation is checked through started intents: a test takes the next
  * intent for the activity it expects and asserts its extras (service id, address, start source).
  * Where the next screen must act too, the test launches that screen from the intent itself. The
- * card tests share openCard and openCardIntent, which build the same intent for address 101.
+ * card tests share openCard and openCardIntent, which build the same intent for address 101 unless
+ * the test names another configuration item.
  */
 package ru.velrefen;
 
@@ -293,6 +294,25 @@
     }
 
     @Test
+    public void gatePassIsRequestedForTheAddressOfItsCard() {
+        // 101 stays the first address, so a card that fell back on the first one instead of using
+        // its own would hand 101 to the form.
+        ivanovLivesAt(101, 201);
+        ServiceInfoActivity second = openCard(504, 201);
+        second.findViewById(R.id.create_request_button).performClick();
+        Intent form = nextIntent(NewKppRequestActivity.class);
+        assertEquals(504, form.getLongExtra("NewRequestActivity.EXTRA_SERVICE_ID", -1));
+        assertEquals(201, ((ConfigurationItem) form.getParcelableExtra("ServiceInfoActivity.EXTRA_ADDRESS")).getId());
+
+        // The next card has its own address again; the earlier 201 must not linger.
+        ServiceInfoActivity first = openCard(504);
+        first.findViewById(R.id.create_request_button).performClick();
+        form = nextIntent(NewKppRequestActivity.class);
+        assertEquals(504, form.getLongExtra("NewRequestActivity.EXTRA_SERVICE_ID", -1));
+        assertEquals(101, ((ConfigurationItem) form.getParcelableExtra("ServiceInfoActivity.EXTRA_ADDRESS")).getId());
+    }
+
+    @Test
     public void serviceWithoutDescriptionGoesStraightToTheRequestForm() {
         // openCardIntent launches the card itself for 121, so the form intent is already queued
         // here.
@@ -316,7 +336,12 @@
 
     /** The card of a service, opened as the catalogue opens it for Ivanov's first address. */
     static ServiceInfoActivity openCard(long serviceId) {
-        ServiceInfoActivity card = launch(ServiceInfoActivity.class, openCardIntent(serviceId));
+        return openCard(serviceId, 101);
+    }
+
+    /** The card of a service, opened as the catalogue opens it for this configuration item. */
+    static ServiceInfoActivity openCard(long serviceId, long itemId) {
+        ServiceInfoActivity card = launch(ServiceInfoActivity.class, openCardIntent(serviceId, itemId));
         // A visible service_info_container marks the card as filled; settle then lets the
         // remaining queued work run before the test taps.
         waitUntil(() -> card.findViewById(R.id.service_info_container).getVisibility() == View.VISIBLE);
@@ -325,13 +350,18 @@
     }
 
     static Intent openCardIntent(long serviceId) {
-        // Signing in first gives the card a session; the address extra is item 101's JSON mapped
-        // by Gson into ConfigurationItem, and it is null if the data lacks item 101.
+        return openCardIntent(serviceId, 101);
+    }
+
+    static Intent openCardIntent(long serviceId, long itemId) {
+        // Signing in first gives the card a session; the address extra is the chosen item's JSON
+        // mapped by Gson into ConfigurationItem, and the test fails here if the data lacks it.
         signedIn(IVANOV, IVANOV_TOKEN);
         JsonObject item = null;
         for (JsonElement e : StandInServer.data().getAsJsonArray("configurationItems")) {
-            if (e.getAsJsonObject().get("id").getAsLong() == 101) item = e.getAsJsonObject();
+            if (e.getAsJsonObject().get("id").getAsLong() == itemId) item = e.getAsJsonObject();
         }
+        assertNotNull("no configuration item " + itemId, item);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceInfoActivity.class)
                 .putExtra("startSource", "SOURCE_SERVICES_LIST")
                 .putExtra("NewRequestActivity.EXTRA_SERVICE_ID", serviceId)
